Rotating the screen, or anything else that recreates the only started activity, is treated as leaving the app. A background event goes out, a foreground event follows at once, and isForeground briefly reads false although the user never left. The tracking can also drift for good if a stop arrives whose start was not counted, and changing the device clock distorts the time away that decides on the splash ad. Foreground state and both events should reflect real departures and returns only. Event texts, the two-minute threshold and the first-launch behaviour must stay as they are.

The foreground tracking today rests on three fields: foregroundCount, foreground and lastActiveTime. onActivityStarted raises the count and announces the foreground when it reaches exactly 1. onActivityStopped lowers it and announces the background when it is 0 or less. That is a fair model of a user moving between screens, but it treats every stop as equal, and not every stop means that someone went away.

The clearest case is a configuration change. The platform stops and destroys the old activity before it creates and starts the new one, so with a single started activity the count passes through 0. Under the present lines the stop takes the count from 1 to 0, sets foreground to false and posts the background event; the start takes it back to 1 and posts the foreground event. Anything subscribed to those events probably pauses and resumes work for nothing, and a reader of isForeground in that gap gets the wrong answer.

The second weakness is that the two callbacks are not symmetric. The start is counted only when packageName equals getProcessName(), while the stop is always counted. If that lookup ever fails to give the package name, a start is skipped and its stop still lowers the count to -1. The next start then brings it to 0, not 1, so foreground stays false and no foreground event goes out. Nothing resets the count, so the app stays one behind for the rest of the process.

The guard in onActivityStarted is also unnecessary. The callbacks are registered inside the branch of onCreate that only the main process enters, so whatever reaches them is already in the right process. Dropping the check removes the cause of the mismatch and a process lookup on every activity start. I want a comment beside the onCreate condition that says this, because the callbacks now depend on it.

The third weakness is the clock. The time away is the difference between two System.currentTimeMillis() readings, which follow the wall clock. If the user is away for 60 seconds and the clock moves forward by an hour in between, the present lines compute 3660000 ms, which exceeds 120000, and open the splash ad, provided canAdShow() is true. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, so the same trip gives 60000 ms and no ad.

For the recreation case the platform already offers the signal: isChangingConfigurations on the stopping activity. The simplest use would be to ignore such a stop entirely, but that trusts a new instance to start. If the recreated activity finishes itself in onCreate and nothing else comes up, the app would claim to be in the foreground indefinitely. So I treat the stop as provisional: the app stays in the foreground for up to 500 ms, and if no activity starts by then, it moves to the background after all.

The opposite option is to delay every background change by such a margin, which would need no look at the activity. I decide against it because it would also postpone the event for an ordinary press of the home button, where today it goes out directly from the stop. With the wait limited to recreation, an ordinary departure keeps its timing. When the wait does run out, the time away is still measured from the stop itself, so the margin does not shorten it.

Instead of a bare number I keep the set of activities that are started. A stop for an activity that is not in the set is ignored, so the tracking cannot go below empty and needs no clamping. The set holds an activity only between its start and its stop, so it does not keep finished screens alive. Everything touches it from the lifecycle callbacks and a main-looper handler, so no locking is needed.

The boolean also has to carry more than it can. Foreground begins as true so that the first start never opens the splash ad, yet that first start must still post the foreground event. With the count gone, true alone cannot tell a first launch from a running app or from one that is being recreated. Four named states make that explicit: launching, foreground, relaunching and background. Only a start from launching or background announces the foreground, and only the background state makes isForeground false.

I put this in a small private class inside MyApplication rather than adding more fields beside the unrelated ones. It takes two functions to run on a change, so posting to the EventBus stays with the application, and the event texts move unchanged into constants. MyApplication keeps implementing the lifecycle callbacks itself and passes starts and stops on, so its public shape is untouched; isForeground keeps its name and type.

The order inside onActivityStarted matters. The splash decision has to come before the start is recorded, because recording it ends the background state and with it the time away. That matches the present order, where the ad check precedes the increment and the event. The comparison stays strictly greater than 120000 ms: a return after 150000 ms still opens the ad if canAdShow() allows it, a return after exactly 120000 ms does not, and the first launch reports a time away of 0.

Several activities at once need a thought. If two are started and only the upper one is recreated, its stop leaves the other in the set, so no transition begins at all. If the last one stops for recreation and a different activity starts within the margin, the pending move to the background is cancelled and neither event is posted. An activity that stops without changing configuration while it is the last one goes to the background immediately, as now.

Tests should pin the rotation case first: start, stop with isChangingConfigurations true, start of a new instance, and then exactly one foreground event, no background event and isForeground true throughout. A second should let the 500 ms pass without a start and expect one background event. A third should send a stop for an activity that never started and check that the next start still brings the app to the foreground. The ad check deserves cases at 60000, 120000 and 150000 ms.

What subscribers will notice is fewer events: the background and foreground pair around a recreation disappears. Code that leaned on that pair to refresh after a rotation would lose its trigger, so the subscribers still have to be checked, though I think such reliance is unlikely. In the rare recreation that never completes, the background event comes up to about half a second later than today. Both follow directly from treating a recreation as the same visit.

@@ -5,7 +5,9 @@
  * the main process, onCreate sets up storage, optional file logging and the lifecycle callbacks,
  * then reads the flag. If the flag is set, onCreate calls acceptPolicy, which runs each guarded
  * initializer once. Identifier getters cache their first read and store an empty string when
- * nothing is available, so the lookup is not repeated.
+ * nothing is available, so the lookup is not repeated. The app counts as being in the foreground
+ * while at least one activity is started, and also while the last one is being recreated for a
+ * configuration change.
  */
 package fan.zhq.location
 
@@ -14,6 +16,9 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import lib.common.android.util.LogUtil
@@ -47,6 +52,22 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, AdController {
     companion object {
         /**
+         * Coming back after more than this time away opens the splash ad.
+         */
+        private const val SPLASH_AD_AWAY_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * How long a recreated activity may take to start again before the app counts as left.
+         */
+        private const val RELAUNCH_GRACE_MILLIS = 500L
+
+        /**
+         * Texts posted on the event bus; subscribers compare against them, so they must not change.
+         */
+        private const val EVENT_ENTER_FOREGROUND = "cn.zhq.mlocation.ACTION_ON_APP_ENTER_FOREGROUND"
+        private const val EVENT_ENTER_BACKGROUND = "cn.zhq.mlocation.ACTION_ON_APP_BACK_TO_BACKGROUND"
+
+        /**
          * Renaming the property getter to instance() keeps it from clashing on the JVM with the
          * explicit getInstance() below.
          */
@@ -67,18 +88,23 @@
     var debugForced = false
     val isDebugMode: Boolean
         get() = debugForced || PackageUtil.isDebuggable(this)
+
+    /**
+     * True from process start until the user leaves the app, and again once an activity starts;
+     * recreating an activity for a configuration change does not turn it false.
+     */
     val isForeground: Boolean
-        get() = foreground
+        get() = foregroundTracker.isForeground
     var sessionCount = 0
     var pendingCount = 0
 
     /**
-     * Counts started minus stopped activities; foreground starts as true, so the very first
-     * activity start never shows the splash ad.
+     * Fed by the activity lifecycle callbacks below; each change is announced on the event bus.
      */
-    private var foregroundCount = 0
-    private var foreground = true
-    private var lastActiveTime = 0L
+    private val foregroundTracker = ForegroundTracker(
+        onEnterForeground = { EventBus.getDefault().post(EVENT_ENTER_FOREGROUND) },
+        onEnterBackground = { EventBus.getDefault().post(EVENT_ENTER_BACKGROUND) }
+    )
 
     var adProvider: AdProvider? = null
     var policyAccepted = false
@@ -138,6 +164,12 @@
             ?: true) && (ad == null || ad.canShow == true)
     }
 
+    private fun shouldOpenSplashAd(): Boolean {
+        // Returning 150000 ms after the last activity stopped opens the splash ad, while returning
+        // after 60000 ms does not. The first launch has no time away, so it never opens one.
+        return canAdShow() && foregroundTracker.awayMillis > SPLASH_AD_AWAY_MILLIS
+    }
+
     override fun canReadMacAddress(): Boolean {
         // Calling getMacAddress here also fills its cache, so this is true only below Android R
         // when that read yielded nothing.
@@ -183,33 +215,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (packageName == getProcessName()) {
-            if (canAdShow()) {
-                if (!foreground) {
-                    val now = System.currentTimeMillis()
-                    // The threshold is 120000 ms: returning 150000 ms after the last activity
-                    // stopped opens the splash ad, while returning after 60000 ms does not.
-                    if (now - lastActiveTime > 2 * 60 * 1000) {
-                        ActivityNavigator.openSplashAd(activity)
-                    }
-                }
-            }
-            lastActiveTime = System.currentTimeMillis()
-            foregroundCount++
-            if (foregroundCount == 1) {
-                foreground = true
-                EventBus.getDefault().post("cn.zhq.mlocation.ACTION_ON_APP_ENTER_FOREGROUND")
-            }
-        }
+        // Decided before the start is recorded, because recording it ends the time away.
+        if (shouldOpenSplashAd()) {
+            ActivityNavigator.openSplashAd(activity)
+        }
+        foregroundTracker.onStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        foregroundCount--
-        if (foregroundCount <= 0) {
-            foreground = false
-            EventBus.getDefault().post("cn.zhq.mlocation.ACTION_ON_APP_BACK_TO_BACKGROUND")
-            lastActiveTime = System.currentTimeMillis()
-        }
+        foregroundTracker.onStopped(activity)
     }
 
     var isLoggingEnabled = false
@@ -217,6 +231,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // The lifecycle callbacks are registered inside this branch, so they only ever run in the
+        // main process and need no process check of their own.
         if (packageName == getProcessName()) {
             MMKV.initialize(this)
             AppManager.init(this)
@@ -302,4 +318,86 @@
         MapsInitializer.updatePrivacyShow(this, true, true)
         MapsInitializer.updatePrivacyAgree(this, true)
     }
+
+    /**
+     * Turns the starts and stops of single activities into foreground and background changes of the
+     * whole app. Must be fed on the main thread, where the lifecycle callbacks arrive.
+     */
+    private class ForegroundTracker(
+        private val onEnterForeground: () -> Unit,
+        private val onEnterBackground: () -> Unit
+    ) {
+        private enum class State {
+            /** No activity has started yet in this process. */
+            LAUNCHING,
+
+            /** At least one activity is started. */
+            FOREGROUND,
+
+            /** The last started activity stopped only to be recreated. */
+            RELAUNCHING,
+
+            /** No activity is started and none is expected right back. */
+            BACKGROUND
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Holds an activity only between its start and its stop.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+        private var state = State.LAUNCHING
+
+        /**
+         * Measured on the elapsed-time clock, which changes of the device time do not affect.
+         */
+        private var lastStopTime = 0L
+
+        // Runs when a recreated activity did not start again in time, for example because it
+        // finished itself while being created.
+        private val relaunchTimeout = Runnable {
+            if (state == State.RELAUNCHING) {
+                enterBackground()
+            }
+        }
+
+        val isForeground: Boolean
+            get() = state != State.BACKGROUND
+
+        /**
+         * Time since the last activity stopped, or 0 while the app is in the foreground.
+         */
+        val awayMillis: Long
+            get() = if (isForeground) 0L else SystemClock.elapsedRealtime() - lastStopTime
+
+        fun onStarted(activity: Activity) {
+            handler.removeCallbacks(relaunchTimeout)
+            startedActivities.add(activity)
+            val previous = state
+            state = State.FOREGROUND
+            // A start that completes a recreation continues the same visit and is not announced.
+            if (previous == State.LAUNCHING || previous == State.BACKGROUND) {
+                onEnterForeground()
+            }
+        }
+
+        fun onStopped(activity: Activity) {
+            // A stop without a recorded start must not disturb the tracking.
+            if (!startedActivities.remove(activity)) return
+            if (startedActivities.isNotEmpty()) return
+            lastStopTime = SystemClock.elapsedRealtime()
+            if (activity.isChangingConfigurations) {
+                state = State.RELAUNCHING
+                handler.postDelayed(relaunchTimeout, RELAUNCH_GRACE_MILLIS)
+            } else {
+                enterBackground()
+            }
+        }
+
+        private fun enterBackground() {
+            state = State.BACKGROUND
+            onEnterBackground()
+        }
+    }
 }
